When a push arrives for one order while another order's detail is open, the app offers DETAILS in a dialog. The tests only cover accepting that offer. Declining it needs a test too: nothing should open, and the open order should be left alone.

The progress test sets up a case where the started push for one order arrives while a different order's ServiceDetail is showing. The helper `confirm` waits for the two-button dialog with the given message and presses a button. The test presses btnCancel, checks that it reads "DETAILS", and uses `opened` to confirm that a ServiceDetail was started for the pushed order. The other button on that same dialog is never pressed anywhere in the class, so dismissing the offer is not covered at all. A user who is busy with one order and waves away news about another is an ordinary path. If that path accidentally opened the pushed order, or overwrote the status on the showing screen, no test would catch it.

I am adding a separate test rather than extending the progress test. That test already uses its dialog to open a new screen, and after that it goes on to use its `otherDetail` for the provider cancel. Starting fresh with two confirmed orders and only the second one's detail built keeps the setup close to the DETAILS case, with a different button pressed. I use the on-the-way push because its message text, "Chala Fixit is on the way", already appears in the file.

Before delivering the push, the test reads the showing screen's `service_status` text and keeps it, so it does not assume how a confirmed order is displayed. After pressing btnOk it checks several things. The button beside it still reads "DETAILS", which shows this was the offer dialog. The dialog is no longer showing, which is probably what btnOk does on this dialog. `shadowOf(otherDetail).getNextStartedActivity()` is null. The status text still equals the value read earlier. On the backend side, the stored order for the pushed id reads "ON_THE_WAY". Today, a push for id with other's detail open and DETAILS pressed yields a started ServiceDetail carrying id. With OK pressed, the new test expects no started activity, and the screen for other keeps its original status while the stored order for id is ON_THE_WAY.

The class header comment says progress pushes either refresh the shown order or open a ServiceDetail. I am updating it to mention that the offer can also be declined.

@@ -3,7 +3,9 @@
  * and resumed beforehand does with each. The backend builds every payload as it changes an order.
  * A rejection asks whether to find another provider or cancel. Progress, cancel and completion
  * pushes either refresh the order shown on a ServiceDetail or open a ServiceDetail for the pushed
- * order. The service is set up anew for every push and handed the map as a RemoteMessage, and
+ * order; when another order's detail is showing, the offer to open it can also be declined, which
+ * leaves that screen as it is. The service is set up anew for every push and handed the map as a
+ * RemoteMessage, and
  * setUp clears its static callback so none left by an earlier test's screen is used.
  */
 package com.melsalia.activities;
@@ -156,6 +158,24 @@
         assertEquals("Chala Fixit has cancelled your order", Ui.ok());
         assertEquals("CANCELLED", Ui.text(otherDetail, R.id.service_status));
         assertEquals(View.GONE, otherDetail.findViewById(R.id.btn).getVisibility());
+    }
+
+    @Test
+    public void declinedOfferLeavesTheShowingOrderAsItIs() {
+        String id = confirmed();
+        String other = confirmed();
+        ServiceDetail otherDetail = detail(other);
+        String status = Ui.text(otherDetail, R.id.service_status);
+        // The on-the-way push is for id while the other order's detail is showing; OK on the offer
+        // closes it without opening the pushed order.
+        deliver(server.setOut(id));
+        Dialog offer = confirm("Chala Fixit is on the way", R.id.btnOk);
+        assertEquals("DETAILS", ((TextView) offer.findViewById(R.id.btnCancel)).getText().toString());
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(otherDetail).getNextStartedActivity());
+        // The showing order keeps its status while the pushed one has moved on in the backend.
+        assertEquals(status, Ui.text(otherDetail, R.id.service_status));
+        assertEquals("ON_THE_WAY", stored(id).get("order_status").getAsString());
     }
 
     @Test
